In a conversation every message is drawn as an independent row. When someone sends several messages in a row, each one repeats the sender's name in groups, and each one repeats the same time when they were sent within the same minute. Rows also keep the same spacing whether or not they continue the previous one. Long bursts read as noisy and take more room than they need.

Consecutive messages from the same sender, sent close together, should read as one block:
- the sender's name appears once, at the top;
- a repeated time is shown only once;
- rows inside a block sit tighter together than separate blocks.

Informative rows always stand apart.

Today `onBindViewHolder` looks at one `Mensaje` in isolation. It resets `tvOrigen` to gone and `tvHora` to visible, then branches on the message kind. For a received message in a group (`getIdGrupo() != 0`), it always calls `mensaje.getOrigen(db)` and shows the name when the user is found. The time is always filled and shown for non-informative rows, and the bubble spacing comes entirely from the layout. Nothing in the bind knows about the rows around it, so a run of messages from one person can't be drawn as a run.

The fix has to be position-aware rather than message-aware. The adapter already holds the whole `mensajes` list, and `position` is passed to the bind. So the previous and next message are one `get` away, and no caller has to supply extra information. I'd rather keep that knowledge inside the adapter than ask the activity to precompute flags on each `Mensaje`. The activity only builds a plain list and hands it to `updateData`, and adding grouping fields to `Mensaje` would spread a purely visual concern into the model.

I define a block with a small predicate over two adjacent messages. Both must be non-informative, both must have the same `getIdUsuarioOrigen()`, and the second must be no older than the first and no more than a fixed number of minutes later. I choose five minutes as a named constant. Comparing through `getFecha().getTimeInMillis()` uses only what `Calendar` already gives. Requiring a non-negative difference means out-of-order timestamps simply break the block instead of merging oddly.

Informative rows break any block on either side. The day headers are informative, so a block can never span midnight. This also keeps the existing rule that informative rows are centred and stand alone.

From that predicate I derive two questions per position.

A row starts a block when it is the first of the list or does not continue the previous row. Only a block start shows the sender's name in groups. It also gets the larger spacing above it; continuations get a small one.

A row shows its time unless the next row continues the same block and falls in the same minute. I compare year, day of year, hour and minute, more than the hour and minute the displayed text is built from. A burst sent within one minute therefore carries its time once, on its last row. A burst that crosses a minute boundary keeps each distinct time.

A concrete case in a group shows the difference. Take three received messages from user 3 at 10:00:10, 10:00:40 and 10:03:00. Today all three rows show the name and the times "10:00", "10:00" and "10:03".

With the new rules, all three form one block because each gap is at most five minutes. The name appears only on the first row. The first row's time is hidden because the second row also reads "10:00". The second shows "10:00" and the third shows "10:03". The first row gets the block spacing and the other two the tight one.

A second case: my own messages at 10:00 and 10:07. They don't form a block because the gap exceeds five minutes. Both rows get full spacing and both times, exactly as now apart from the explicit top padding.

The sender-name branch changes shape slightly. I test `inicioBloque && mensaje.getIdGrupo() != 0` first and call `getOrigen(db)` only inside it. Continuation rows then skip what is probably a database lookup, and the null check on the result stays as it is.

The time rule applies after the kind branch and only to non-informative rows. Informative rows already hide their time inside their own branch, so that behaviour is untouched.

The reset at the top of the bind matters more now. A recycled holder could last have been a continuation with its time hidden. I update that comment so it names both reasons the reset exists.

For spacing I set the top padding of `lytMensaje` on every bind. I keep its current left, right and bottom padding, so recycled holders can't carry a previous row's spacing. The dp values are converted once in the constructor using the display density from the `Context` the constructor already receives.

This overrides whatever top padding the layout probably defines for that view. That is intended: the bind becomes the single owner of the vertical rhythm between rows. I considered changing layout params margins instead, but that depends on the parent's layout-params type, which I'd rather not assume.

There is one consequence for updates. A row's appearance now depends on its neighbours, so inserting a message at the end changes how the previous last row looks. `updateData` already calls `notifyDataSetChanged`, so every row is rebound and this stays correct. I extend its comment to say that the full refresh is also what keeps block boundaries right. That way nobody later narrows it to `notifyItemInserted` without rebinding the neighbour.

Callers are unaffected in their API. The activity builds the adapter with a context, the database manager, an empty list and its user id, sets itself as the click listener, calls `updateData` and reads rows with `getItem`. All of those signatures and results stay the same, and clicks still report the adapter position. What changes is only how rows look.

Edge cases worth noting:
- An empty list never binds.
- A single message is both the start and the end of its block, so it shows its name and time.
- The last row of the list always shows its time, because there is no next row.
- A private conversation (`getIdGrupo() == 0`) never shows names, as before, but still gets grouping of spacing and times.
- My own messages group the same way as received ones. They never show a name either way.

A test should bind a small list and check the visible state of `tvOrigen` and `tvHora` per position:
- same sender at 10:00:10, 10:00:40 and 10:03:00 in a group;
- then an informative row;
- then the same sender again at 10:04.

It should assert that the name appears on positions 0 and 4 only, that among the message rows the time is hidden only on position 0, and that the informative row keeps its time hidden. A second case should check that a gap just over five minutes, or a change of sender, starts a new block. A third should rebind a holder previously used for a hidden-time continuation and confirm the time reappears.

I also update the class documentation and the file header so they describe the grouping, since neither currently mentions it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Mensaje to item_mensaje rows in a RecyclerView. Each bind picks alignment and
  * bubble color from the message kind: informative, sent by miIdUsuario, or received. It then fills
- * sender, text, file name and time. Clicks are relayed through OnItemClickListener with the
+ * sender, text, file name and time. Consecutive messages from one sender are drawn as a block: the
+ * sender name only on its first row, a repeated time only on the last row that carries it, and a
+ * tighter spacing between its rows. Clicks are relayed through OnItemClickListener with the
  * adapter position, and the owner replaces the whole list through updateData after each reload.
  */
 package es.brasalor.messenger.adaptadores;
@@ -29,13 +31,30 @@
 /**
  * Adaptador para mostrar los mensajes de una conversación en RecyclerView: los informativos (las
  * cabeceras de día y los avisos de grupo) centrados, los enviados a la derecha y los recibidos a la
- * izquierda, con el nombre del archivo si lo llevan.
+ * izquierda, con el nombre del archivo si lo llevan. Los mensajes seguidos de un mismo remitente se
+ * agrupan en bloques: el nombre solo aparece al inicio del bloque y la hora no se repite.
  */
 public class AdaptadorMensajeRec extends RecyclerView.Adapter<AdaptadorMensajeRec.MensajeViewHolder>
 {
+    /**
+     * Maximum gap, in minutes, between two consecutive messages of the same sender for them to be
+     * drawn in the same block.
+     */
+    private static final int MINUTOS_MAX_BLOQUE = 5;
+    /**
+     * Space above the first row of a block and above informative rows, in dp.
+     */
+    private static final int SEPARACION_BLOQUE_DP = 8;
+    /**
+     * Space above a row that continues the block of the previous one, in dp.
+     */
+    private static final int SEPARACION_CONTINUACION_DP = 1;
+
     private final Context context;
     private final DatabaseManager db;
     private final int miIdUsuario;
+    private final int separacionBloque;
+    private final int separacionContinuacion;
     private List<Mensaje> mensajes;
     /**
      * Null until SetOnItemClickListener is called; clicks before then are ignored.
@@ -77,6 +96,9 @@
         this.db = db;
         this.mensajes = mensajes;
         this.miIdUsuario = miIdUsuario;
+        float densidad = context.getResources().getDisplayMetrics().density;
+        this.separacionBloque = Math.round(SEPARACION_BLOQUE_DP * densidad);
+        this.separacionContinuacion = Math.round(SEPARACION_CONTINUACION_DP * densidad);
     }
 
     @Override
@@ -92,8 +114,9 @@
         Mensaje mensaje = mensajes.get(position);
         int gravedad;
         int color;
+        boolean inicioBloque = empiezaBloque(position);
         // Reset on every bind because holders are recycled; a holder last used for an informative
-        // row would otherwise keep its time hidden.
+        // row or for a block row that hid its time would otherwise keep its time hidden.
         holder.tvOrigen.setVisibility(View.GONE);
         holder.tvHora.setVisibility(View.VISIBLE);
 
@@ -112,15 +135,24 @@
         {
             gravedad = Gravity.START;
             color = R.color.mensaje_recibido;
-            // En un grupo se indica quién envía el mensaje
-            Usuario origen = mensaje.getOrigen(db);
-            if (mensaje.getIdGrupo() != 0 && origen != null)
+            // En un grupo se indica quién envía el mensaje, solo al inicio de cada bloque
+            if (inicioBloque && mensaje.getIdGrupo() != 0)
             {
-                holder.tvOrigen.setText(origen.getNombre());
-                holder.tvOrigen.setVisibility(View.VISIBLE);
+                Usuario origen = mensaje.getOrigen(db);
+                if (origen != null)
+                {
+                    holder.tvOrigen.setText(origen.getNombre());
+                    holder.tvOrigen.setVisibility(View.VISIBLE);
+                }
             }
         }
+        // Within a block the time is hidden only when the next row shows the same one.
+        if (!mensaje.isEsInfo() && !muestraHora(position))
+            holder.tvHora.setVisibility(View.GONE);
         holder.lytMensaje.setGravity(gravedad);
+        int separacion = inicioBloque ? separacionBloque : separacionContinuacion;
+        holder.lytMensaje.setPadding(holder.lytMensaje.getPaddingLeft(), separacion,
+                holder.lytMensaje.getPaddingRight(), holder.lytMensaje.getPaddingBottom());
         holder.lytBurbuja.setBackgroundColor(ContextCompat.getColor(context, color));
         holder.tvTexto.setText(mensaje.getTexto());
 
@@ -151,10 +183,55 @@
         return mensajes.get(position);
     }
 
+    /**
+     * Whether the row at posicion opens a new block: it is the first of the list, or it does not
+     * continue the block of the previous row. Informative rows always open one.
+     */
+    private boolean empiezaBloque(int posicion)
+    {
+        return posicion == 0 || !mismoBloque(mensajes.get(posicion - 1), mensajes.get(posicion));
+    }
+
+    /**
+     * The time is shown unless the next row continues the same block and shows the same time, so a
+     * burst sent within one minute carries it only once, on its last row.
+     */
+    private boolean muestraHora(int posicion)
+    {
+        if (posicion + 1 >= mensajes.size())
+            return true;
+        Mensaje actual = mensajes.get(posicion);
+        Mensaje siguiente = mensajes.get(posicion + 1);
+        return !mismoBloque(actual, siguiente) || !mismoMinuto(actual.getFecha(), siguiente.getFecha());
+    }
+
+    /**
+     * Two adjacent messages share a block when neither is informative, both come from the same
+     * sender and the second follows the first by at most MINUTOS_MAX_BLOQUE minutes.
+     */
+    private boolean mismoBloque(Mensaje anterior, Mensaje siguiente)
+    {
+        if (anterior.isEsInfo() || siguiente.isEsInfo())
+            return false;
+        if (anterior.getIdUsuarioOrigen() != siguiente.getIdUsuarioOrigen())
+            return false;
+        long diferencia = siguiente.getFecha().getTimeInMillis() - anterior.getFecha().getTimeInMillis();
+        return diferencia >= 0 && diferencia <= MINUTOS_MAX_BLOQUE * 60 * 1000L;
+    }
+
+    private static boolean mismoMinuto(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+    }
+
     public void updateData(List<Mensaje> nuevosMensajes)
     {
         // The list is replaced, not copied, and the whole view is refreshed rather than only the
-        // changed rows.
+        // changed rows. The full refresh also keeps blocks right, since a row's spacing, sender name
+        // and time depend on its neighbours.
         mensajes = nuevosMensajes;
         notifyDataSetChanged();
     }
